A news feed row can only change its new-message badge through a full bind, which needs the channel and a navigator again and redoes the title and description as well. As a result, a row whose channel the user has just opened still shows the badge and still announces new messages. Callers should be able to change the new-message state of a bound row by count alone, with badge and spoken text always agreeing. They should also be able to choose that opening the channel clears this state. Rows that do not ask for this must behave as they do today.

The new-message count enters this view in one place only, the `newMsgCount` parameter of `setChannel`. It drives two things there: the phrase `haf_descr_push_new_messages_available` inside `content.contentDescription`, and the visibility of `badge`. The count is not kept, and nothing else in the row can change either of them. A caller that only knows that the count has changed therefore has to bind the whole row again, with a `RssChannel` and a `ScreenNavigator` in hand, and the name and description go through `Html.fromHtml` once more.

The gap is easiest to see in `openChannel`. It takes the stored channel, navigates to `RssItemScreen` and stops. The user has gone to look at the items, yet the row behind that screen still has its badge and its spoken announcement. The adapter calls both `setChannel` and `openChannel` on this view, so a later bind with a fresh count would probably put things right, but until then the row is out of date.

The two outputs have to move together. If a caller could only hide the badge, a screen reader would still announce new messages on a row that no longer marks any. So I want a single private function, `bindNewMessages`, that takes the channel and the count and sets both the content description and the badge. `setChannel` calls it right after storing the channel, and a public `updateNewMessages` calls it for a row that is already bound. With one function there is no second copy of the format arguments that could drift.

The spoken text cannot be patched in place, because it is one formatted string with four arguments: name, description, new-messages phrase and subscribed phrase. Changing the third means building the whole string again, which needs the channel. The view already keeps that in `channel`, so `updateNewMessages` needs nothing but the count. If no channel has been set it returns without touching anything, which is the rule `openChannel` already follows.

For the opening case I prefer a property, `clearNewMessagesOnOpen`, that is false by default. Clearing unconditionally would change every existing row, and some callers may count a channel as read only when its items have really been seen. A property also suits the view, which already lets callers configure it through `pushClickListener`, and it leaves the signature of `openChannel` alone. When the property is true, `openChannel` calls `updateNewMessages(0)` after `navigate`, so a navigation that throws leaves the badge where it was.

Take a channel named "Service updates" with a null description and an empty `pushId`, bound with a count of 3. In both versions the format arguments are "Service updates", an empty string, the new-messages phrase and an empty string, and `setVisible` receives true for the badge. After `openChannel`, the present code leaves exactly that in place. With `clearNewMessagesOnOpen` set to true, the third argument becomes an empty string and `setVisible` receives false. With the property left at false, the row stays as it was bound.

A second example is the same row bound with 0, after which two messages arrive. Today the caller has to go through `setChannel` again. With the new function, `updateNewMessages(2)` makes the phrase appear and passes true for the badge, while the title and description views are not touched. The comparison remains `newMsgCount > 0`, so a negative count is treated like 0, as it is now.

Two side effects deserve a thought. `updateNewMessages` reads `channel.pushId` at the time of the call, so if the subscription has changed since the bind, the spoken subscribed phrase follows the current value, while the push button keeps its state from the last bind. I accept that, since speaking an outdated subscription would be worse. Clearing on open is also purely visual: the view does not own the count, so a caller that binds again with an old positive count brings the badge back. The comment on the property should say so, to keep anyone from taking it for a stored read state.

Inside `setChannel`, the badge is now set before the title and description instead of after them. All of this happens within one call and neither text depends on the badge, so the bound row ends up the same. The arguments of the spoken text keep their order and values, including the raw `channel.name`, which I leave alone because it is a separate question. The class comment gains a sentence, since `setChannel` is no longer the only way to change what a row shows.

Tests should pin down that binding with 3 and then calling `updateNewMessages(0)` gives the same badge and content description as binding with 0. They should check that `openChannel` leaves both untouched by default and clears both when the property is true, with navigation happening in either case. A last case should call `updateNewMessages` on a row that was never bound and expect no exception and no content description.

@@ -1,7 +1,8 @@
 /*
  * Renders one RSS channel as a row with a title, a description, a new-message badge, a push button
  * and an icon. setChannel binds everything and keeps the channel, which openChannel later uses to
- * open its item list. Child views are looked up lazily on first access, which works only after
+ * open its item list. updateNewMessages changes only the new-message state of a bound row.
+ * Child views are looked up lazily on first access, which works only after
  * init has inflated the layout.
  */
 package de.talnolor.ui.news.view
@@ -51,6 +52,11 @@
      */
     lateinit var pushTrackingKey: String
     var pushClickListener: ((RssChannel, String) -> Unit)? = null
+    /**
+     * If true, openChannel also clears the new-message state of this row. This affects only what
+     * the row shows: a later setChannel with a count above 0 brings the badge back.
+     */
+    var clearNewMessagesOnOpen: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_news_feed, this)
@@ -59,16 +65,7 @@
 
     fun setChannel(channel: RssChannel, newMsgCount: Int, talnolorViewNavigation: ScreenNavigator) {
         this.channel = channel
-        // The format arguments are the name, the description or blank, a new-messages phrase only
-        // when the count is above 0, and a subscribed phrase only when pushId is non-empty. For a
-        // count of 0 and an empty pushId, both phrases are blank.
-        content.contentDescription = context.getString(
-            de.talnolor.spf.R.string.haf_descr_news_channel_description,
-            channel.name,
-            channel.description ?: "",
-            if (newMsgCount > 0) context.getString(de.talnolor.spf.R.string.haf_descr_push_new_messages_available) else "",
-            if (channel.pushId.isNotEmpty()) context.getString(de.talnolor.spf.R.string.haf_descr_news_subscribed) else ""
-        )
+        bindNewMessages(channel, newMsgCount)
         // HTML in the name and description is reduced to plain text, and a null description
         // becomes an empty string.
         ViewUtils.setText(titleView, Html.fromHtml(channel.name, 0).toString())
@@ -76,7 +73,6 @@
             descView,
             Html.fromHtml(channel.description ?: "", 0).toString()
         )
-        ViewUtils.setVisible(badge, newMsgCount > 0)
         ViewUtils.setVisible(pushButton, channel.subscribable)
 
         // The selected state follows a non-empty pushId, while the spoken alarm state below
@@ -106,10 +102,44 @@
         )
     }
 
-    /** Shows the items of the channel last set. */
+    /**
+     * Updates the badge and the spoken description for the channel last set. The title, the
+     * description text, the icon and the push button stay as setChannel left them.
+     */
+    fun updateNewMessages(newMsgCount: Int) {
+        // Does nothing if setChannel has not been called yet.
+        val channel = channel ?: return
+        bindNewMessages(channel, newMsgCount)
+    }
+
+    /**
+     * Sets everything that depends on the new-message count, so that the badge and the spoken
+     * description always agree.
+     */
+    private fun bindNewMessages(channel: RssChannel, newMsgCount: Int) {
+        // The format arguments are the name, the description or blank, a new-messages phrase only
+        // when the count is above 0, and a subscribed phrase only when pushId is non-empty. For a
+        // count of 0 and an empty pushId, both phrases are blank.
+        content.contentDescription = context.getString(
+            de.talnolor.spf.R.string.haf_descr_news_channel_description,
+            channel.name,
+            channel.description ?: "",
+            if (newMsgCount > 0) context.getString(de.talnolor.spf.R.string.haf_descr_push_new_messages_available) else "",
+            if (channel.pushId.isNotEmpty()) context.getString(de.talnolor.spf.R.string.haf_descr_news_subscribed) else ""
+        )
+        ViewUtils.setVisible(badge, newMsgCount > 0)
+    }
+
+    /**
+     * Shows the items of the channel last set, and clears the new-message state of this row if
+     * clearNewMessagesOnOpen is true.
+     */
     fun openChannel(navigation: ScreenNavigator) {
         // Does nothing if setChannel has not been called yet.
         val channel = channel ?: return
         navigation.navigate(RssItemScreen.newInstance(channel.id, null), 7)
+        if (clearNewMessagesOnOpen) {
+            updateNewMessages(0)
+        }
     }
 }
